The passage screen always shows the Bible text at whatever size the layout gives it. Readers who find that size too small or too large have no way to change it, and passages are long enough that this matters for comfortable reading. Readers should be able to make the passage text bigger or smaller from the action bar while viewing it. The size should stay within sensible bounds. The chosen size should be remembered, so the next passage, and the next launch, open at the same size. Nothing else about the screen, including reading mode and the checkbox, should change.

Today the screen inflates its layout, and `fillData` turns the stored content into HTML and hands it to `bibleTextView` through `Html.fromHtml`. The text size is never touched in code, so it is whatever `R.layout.fragment_bible` declares for that field. The fragment already adjusts the action bar, turning on the up button in `onResume` and off in `onPause`. So the action bar is the natural place for a size control that needs no layout changes.

I want two action bar items, one that makes the text larger and one that makes it smaller. The fragment has no menu today. It needs `setHasOptionsMenu(true)` and the usual pair of overrides, `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the items in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS` instead of inflating a menu resource, because this change is confined to the class. The titles are the short "A+" and "A-" labels that people generally recognise as text size controls. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so the `switch` in `onOptionsItemSelected` works. Any other item, the home/up button in particular, falls through to `super.onOptionsItemSelected`. The activity then handles it exactly as it does now.

I call `setHasOptionsMenu(true)` in `onCreate`, right after `bibleDB` is loaded and so after the early return for a terminated process. In that case the user is sent to the week screen, and a size menu would only appear for a moment and be meaningless. The fragment uses `setRetainInstance(true)`. `onCreate` therefore does not run again after a configuration change, but the has-menu flag belongs to the retained instance and survives with it.

The size has to persist, otherwise the feature is tiresome: the static `link` changes per passage, and every new passage gets a fresh fragment with the layout default. I store the size in its own small `SharedPreferences` file through `MyApplication.context`, which the file already uses for colours. The value is a float in sp under one key. This is new saved data and touches nothing the app already stores, so existing installs simply have no value yet.

With no saved value, `applySavedTextSize` leaves the field alone and the layout size stays exactly as it is today. A user who never taps the controls sees no difference. I call `applySavedTextSize` in `onCreateView` right after `fillData`. Every fresh view therefore starts at the remembered size, and the order relative to `setText` does not matter because text size and content are independent.

For a step, I read the current size back from the field rather than from preferences. This handles the first tap when nothing is saved. `getTextSize` returns pixels, so dividing by `scaledDensity` gives sp, the unit the layout most likely uses and the one that respects the system font scale. I round that to a whole number before adding the step, so that float noise from the conversion does not accumulate. The result is clamped between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (32), with a step of 2 sp. The clamped size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` and saved with `apply()`, so the UI thread does not block on disk.

Take an example, assuming the layout's size is 16sp. Now the passage shows at 16sp and stays there. With the new lines, a first tap on "A+" reads 16, sets 18 and saves 18. The next passage opened from the week or reading screen starts at 18 instead of 16. Tapping "A-" three times from 18 gives 16, then 14, then 12. A further tap computes 10, which is clamped back to 12. At the top end, 32 plus 2 is 34, which is clamped to 32, so the size never grows past that bound. One edge is worth knowing: if the layout size sat below 10sp, the first tap of either button would land on 12, because the clamp wins. The layout size is probably within the range, so I accept that.

Alternatives the code suggests: I could handle pinch zoom on the field. But `bibleTextView` is an `EditText` with selection behaviour already tuned in `hideKeyboardForFields`, and a gesture detector would fight with selection and long press. I could also put buttons into the reading row. But `forReadingView` is only visible in reading mode and its tap pops the back stack, so the size control belongs in the action bar, where it works in both modes.

Reading mode is not affected. `fillReading`, `readingTouch` and the checkbox path are untouched, and a tap on the reading row still flips the read state and leaves the screen. The size menu items exist regardless of `isForReading`, since the home group verse, shown with reading mode off, is just as much text to read.

The header comment describes everything the screen does. I extend it with a sentence about the size controls and the remembered size, so it stays accurate. The new code needs imports for `Context`, `SharedPreferences`, `TypedValue`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform. Nothing new comes from outside the Android SDK.

Callers keep setting `BibleFragment.link` and `BibleFragment.isForReading` and navigating the same way, and the existing tests only check that the current screen is a `BibleFragment`. A useful new test would open the screen and invoke the larger item. It would then check that the field's size in sp went up by 2 and that the saved value matches. After that it would open another passage and confirm the same size is applied. Further cases should pin both clamps, with repeated taps stopping at 12 and at 32, and check that a fresh install with no saved value keeps the layout's size. A last case would confirm that the up button still returns to the previous screen through the default branch.

I keep the constants private to the class, and the preference file name and key are internal. No public name changes. The menu only adds items, so an activity that contributes its own items keeps them.

@@ -4,14 +4,21 @@
  * loads the record for that link. fillData turns the stored content into HTML: newlines become
  * line breaks, tabs become five non-breaking spaces, and each span between @ markers is coloured
  * with the verse colour. Tapping the checkbox flips and saves the read state, logs an analytics
- * event when it becomes read, and returns to the previous screen.
+ * event when it becomes read, and returns to the previous screen. The action bar offers larger and
+ * smaller text; the chosen size is kept between 12sp and 32sp and remembered for later passages.
  */
 package com.dradator.copybook.Screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +52,14 @@
      * Mirrors the stored read flag: fillReading loads it and each checkbox tap flips it.
      */
     boolean wasRead = false;
+    //TEXT SIZE
+    private static final String TEXT_SIZE_PREFERENCES = "bibleTextSize";
+    private static final String TEXT_SIZE_KEY = "textSizeSp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
 
     public BibleFragment() {
         // Required empty public constructor
@@ -62,6 +77,7 @@
             return;
         }
         bibleDB = BibleModel.shared().getOneBy(link);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -71,6 +87,7 @@
         initViews(view);
         hideKeyboardForFields();
         fillData();
+        applySavedTextSize();
         fillReading();
         readingTouch();
 
@@ -95,6 +112,30 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     //PRIVATE
@@ -191,4 +232,25 @@
             bibleTextView.setTextIsSelectable(true);
         }
     }
+
+    //text size
+    private SharedPreferences textSizePreferences() {
+        return MyApplication.context.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void applySavedTextSize() {
+        float savedSize = textSizePreferences().getFloat(TEXT_SIZE_KEY, -1f);
+        // Without a saved size the text keeps the size given by the layout.
+        if (savedSize > 0) {
+            bibleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+        }
+    }
+
+    private void changeTextSize(float delta) {
+        // getTextSize returns pixels, so it is converted back to sp before stepping.
+        float currentSize = bibleTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, Math.round(currentSize) + delta));
+        bibleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+        textSizePreferences().edit().putFloat(TEXT_SIZE_KEY, newSize).apply();
+    }
 }
